On the aerotermia detail edit screen, combos that depend on another combo go out of step with it. Picking a new option in a parent dropdown only updates the dropdowns directly below it. A dependent checkbox group keeps its old options and ticks although its selection has been cleared, combos further down the chain keep stale values, and changing a parent checkbox group updates nothing. Every dependent combo, of either type and at any depth, should be emptied and offer only options that fit its parent. A combo with an empty parent reference should count as independent.

The form has two places that understand dependencies, and they do not cover the same cases. `buildComboModel` filters the options of any dependent combo when the form is built, whatever its type. The click handler in `addDropdown` filters again when the user picks another option, but only for some children. The first result on screen is therefore consistent, and it can stop being so after one click.

The dropdown handler goes through `viewModel.selecciones` and takes each entry whose `ordenComboDependiente` equals the dropdown's `orden`. It clears that entry's `selecciones` for every kind of child. Then it looks for the child's view, and the condition there is `view is InputDropdownBridgeCompose`. A dependent checkbox group never passes that test, so its data is emptied while its view stays as it was.

Take a parent dropdown with `orden` 1 and a checkbox group with `orden` 2 that depends on it, with option "A" for parent value 1 and option "B" for parent value 2. "A" is ticked, and the user picks the parent option for which `buscarOrden` returns 2. Today the stored selection of combo 2 becomes empty, but the screen still offers "A" and still shows it ticked. The next click in that group sends the whole `selected` state of the view to `actualizarSeleccionMultiple`, so the stale "A" can go back into the selection.

The second gap is depth. The handler clears only entries that point directly at the changed combo. In a chain of dropdowns 1, 2 and 3, a change in 1 blanks 2 and leaves 3 with a text and a selection that belong to the previous branch. Picking a value in 2 later repairs 3, but until then the form shows a combination that cannot exist. If combo 2 is a checkbox group, that later repair never happens.

That leads to the third gap, which is the checkbox group as a parent. Its click handler calls `setChecked`, `actualizarSeleccionMultiple` and `actualizarSeleccionCompleta`, and does nothing about dependents. Yet `buildComboModel` accepts any combo as a parent, because it looks only at the first value of the matching selection. Both handlers should therefore lead to the same refresh.

I put that refresh in one recursive function, `refrescarDependientes`. It receives the `orden` of the changed combo and the option now selected there. For each dependent entry it clears the selection, replaces the options of the matching combo on screen, and calls itself for that combo with a null option. Null is right at the deeper levels, because the combo just above has been emptied and so offers no basis for any option. In the chain above, a change in 1 now gives 2 its filtered options and leaves 3 blank with an empty list.

The filter itself moves to `titulosPara`, which the initial build and the refresh share. It must treat null as a separate case. Comparing `dependeciaOpcion?.toInt()` with a null parent would match exactly the options that have no `dependeciaOpcion`, so the function returns an empty list before it filters. This keeps the present rule that a dependent combo without a selected parent option offers no items, and it makes the -1 marker unnecessary.

Reaching a checkbox group's view needs some bookkeeping. The present code calls `setOrden` on the group, but nothing here shows that the value can be read back. Instead of assuming that, I keep a list of the combos on screen, each with its model and its view. `buildCombos` empties this list together with the container, so a new `combosResponse` cannot leave references to views that are gone. The search through the container's children is then no longer needed, and neither is its import.

The two view types need different treatment. A dropdown can stay in place, because the present code already blanks its `text` and calls `setInputDropdownItems` for this purpose. For a checkbox group I know of no call in this code that unticks everything, and I do not want to guess whether `setItems` drops old ticks. I build a new group and insert it at the index of the old one, so the order of the form is kept. In the first example the new group offers only "B" and has nothing ticked.

A rebuilt group must not load the saved values again. The present builder ticks every `descripcion` entry from `detallesResponse`, which is right on first load. After a parent change it would show ticks for a selection that has just been cleared, which is the same mismatch again. The builder therefore takes a parameter that says whether saved values apply. Dropdowns do not need one, since they are never rebuilt on a refresh.

A parent checkbox group can hold several values, and the existing filter uses only the first. I keep that rule and refresh only when the first value changes. If the selection goes from [2] to [2, 3], the dependents still fit 2 and keep what the user chose. If it goes from [2, 3] to [3], they are emptied and filtered for 3, and an empty parent selection leaves them without options. I read the old value before `setChecked`, in case the view and the ViewModel share the same list. The value is read only when the group has dependents, so the cast to `Int` does not reach other groups.

The dependency data comes from the server, so I also guard against loops. The recursion carries the `orden` values on its current path and skips any entry that would return to one of them. Two combos that name each other then end the refresh instead of overflowing the stack. I use the path and not a global set of visited combos because several selection entries may share an `orden`, and each of them still has to be cleared. An empty `esDependiente` also needs care: today `toInt()` throws on it as soon as `selecciones` has an entry, although the last check in the same function treats it as independent. I follow that last check.

Some things stay as they are. `actualizarSeleccionCompleta` still runs last in both handlers, so the save button takes the cleared descendants into account. `buscarOrden` is still called only when the dropdown has dependents. `AerotermiaDetallesTabFragment` opens the activity through an `Intent` on its class, and the class name and its superclass do not change. One point still has to be checked: `aplicarDependencias` probably sets `ordenComboDependiente` for checkbox combos as well as dropdowns, and the refresh relies on that.

Tests should pin down the cases that fail today. A parent dropdown change must leave a dependent checkbox group with the filtered options, no ticks and the same position in the form. A chain of three must leave the last combo blank and without options. For a parent group, one test should add a second value and expect the dependents to be untouched, and another should remove the first value and expect them to be emptied. A pair of combos that depend on each other should finish without an error, and an empty `esDependiente` should give the full option list.

@@ -3,7 +3,8 @@
  * and then shows a result screen. Loading is a chain of observers: observeData starts
  * cargarDetalles, the detallesResponse observer calls cargarCombos, and the combosResponse
  * observer rebuilds the form with checkbox groups and dropdowns. Each change of selection goes
- * back to the ViewModel, and seleccionCompleta turns the save button on or off. Saving calls
+ * back to the ViewModel, and every combo below the changed one, at any depth, is emptied and given
+ * the options that fit its parent. seleccionCompleta turns the save button on or off. Saving calls
  * construirRequest, and the emitted request goes to establecerDetalles. The establecido result
  * opens a FinishFragment whose callbacks either close the activity or restore the form for a
  * retry.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.children
 import com.prinevio.clientes.designlibrary.checkbox.CheckBoxGroupBridgeCompose
 import com.prinevio.clientes.designlibrary.inputdropdown.InputDropdownBridgeCompose
 import com.prinevio.clientes.domain.model.AerotermiaDetallesCombos
@@ -33,6 +33,12 @@
     private lateinit var finishFragment: FinishFragment
 
     /**
+     * The combos of the current form with their views, in form order. refrescarDependientes uses
+     * it to reach the views of the combos below the one that changed.
+     */
+    private val combosEnPantalla = mutableListOf<ComboEnPantalla>()
+
+    /**
      * Its single value is the state set passed to showFragmentInTab when the result fragment is
      * shown.
      */
@@ -92,6 +98,7 @@
         // Clearing first means a new combosResponse emission rebuilds the form instead of adding a
         // second copy of it.
         binding.llAerotermiaDetallesFragment.removeAllViews()
+        combosEnPantalla.clear()
 
         // Combos are registered and saved selections applied before any view is built, because
         // buildComboModel reads viewModel.selecciones to filter dependent items. Combos with a
@@ -110,9 +117,11 @@
         // Only CHECKBOX and DROPDOWN types produce a view; any other tipoCombo is skipped.
         viewModel.combosResponse.value?.combos?.forEach{ combo ->
             if (combo.tipoCombo == ComboType.CHECKBOX.valor) {
-                addCheckboxGroup(buildComboModel(combo))
+                val modelo = buildComboModel(combo)
+                addComboView(combo, modelo, crearCheckboxGroup(modelo, true))
             } else if (combo.tipoCombo == ComboType.DROPDOWN.valor){
-                addDropdown(buildComboModel(combo))
+                val modelo = buildComboModel(combo)
+                addComboView(combo, modelo, crearDropdown(modelo))
             }
         }
         binding.llAerotermiaDetallesFragment.visibility = View.VISIBLE
@@ -120,10 +129,8 @@
 
     /**
      * Items default to every option title, with null titles shown as "". When esDependiente names
-     * a parent orden, the first selected value of that parent's selection becomes selectedPadre,
-     * and only options whose dependeciaOpcion matches it are kept. For example, a parent selection
-     * of [2] leaves only options with dependeciaOpcion "2". If several selection entries match,
-     * the last one wins.
+     * a parent orden, only the titles that fit the option selected in that parent are kept. An
+     * empty esDependiente means an independent combo, the same as null.
      */
     private fun buildComboModel (combo : AerotermiaDetallesCombos) : ComboModel {
         return ComboModel(
@@ -131,28 +138,40 @@
             combo.opciones.map { it.titulo ?: "" },
             combo.orden
         ).apply {
-            // -1 means no parent selection was found.
-            var selectedPadre = -1
-            combo.esDependiente?.let { ordenCombo ->
-                viewModel.selecciones.forEach{ selec ->
-                    if (selec.ordenCombo == ordenCombo.toInt()){
-                        if(!selec.selecciones.isNullOrEmpty()) {
-                            selectedPadre = selec.selecciones[0] as Int
-                        }
-                    }
-                }
-                if (selectedPadre != -1){
-                    items = combo.opciones.filter {
-                        it.dependeciaOpcion?.toInt() == selectedPadre
-                    }.map { op -> op.titulo ?: "" }
-                }
-            }
-
-            // A dependent combo without a selected parent option offers no items
-            if (!combo.esDependiente.isNullOrEmpty() && selectedPadre == -1) {
-                items = emptyList()
-            }
-        }
+            combo.esDependiente?.takeIf { it.isNotEmpty() }?.let { ordenPadre ->
+                items = titulosPara(combo, opcionSeleccionada(ordenPadre.toInt()))
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected value of the combo with the given orden, or null when nothing is
+     * selected there. If several selection entries match, the last one with a value wins.
+     */
+    private fun opcionSeleccionada(ordenCombo: Int?): Int? {
+        var seleccionada: Int? = null
+        viewModel.selecciones.forEach{ selec ->
+            if (selec.ordenCombo == ordenCombo){
+                if(!selec.selecciones.isNullOrEmpty()) {
+                    seleccionada = selec.selecciones[0] as Int
+                }
+            }
+        }
+        return seleccionada
+    }
+
+    /**
+     * Returns the titles of a dependent combo whose dependeciaOpcion matches opcionPadre. For
+     * example, 2 leaves only options with dependeciaOpcion "2".
+     */
+    private fun titulosPara(combo: AerotermiaDetallesCombos, opcionPadre: Int?): List<String> {
+        // A dependent combo without a selected parent option offers no items
+        if (opcionPadre == null) {
+            return emptyList()
+        }
+        return combo.opciones.filter {
+            it.dependeciaOpcion?.toInt() == opcionPadre
+        }.map { op -> op.titulo ?: "" }
     }
 
     /**
@@ -169,6 +188,16 @@
     }
 
     /**
+     * A combo of the form with the model and the view built from it. vista is replaced when a
+     * checkbox group is built again with other items.
+     */
+    private class ComboEnPantalla(
+        val combo: AerotermiaDetallesCombos,
+        val modelo: ComboModel,
+        var vista: View
+    )
+
+    /**
      * valor is compared with the tipoCombo string from the combos response.
      */
     enum class ComboType(val valor: String){
@@ -176,11 +205,24 @@
         DROPDOWN("DROPDOWN")
     }
 
-    private fun addCheckboxGroup(modelo: ComboModel) {
-        // A click toggles the item, passes the group's whole selected state to the ViewModel and
-        // then recomputes completeness, in that order. Saved values come from the detallesResponse
-        // combo whose idCombo equals this model's orden, with each descripcion entry checked.
-        val checkbox = CheckBoxGroupBridgeCompose(this, null, 0).apply {
+    /**
+     * Puts the view at the end of the form and registers it with its combo.
+     */
+    private fun addComboView(combo: AerotermiaDetallesCombos, modelo: ComboModel, vista: View) {
+        binding.llAerotermiaDetallesFragment.addView(vista)
+        combosEnPantalla.add(ComboEnPantalla(combo, modelo, vista))
+    }
+
+    /**
+     * conGuardados tells whether the saved values start checked. It is false when the group is
+     * built again after a parent change, because its selection has been cleared by then.
+     */
+    private fun crearCheckboxGroup(modelo: ComboModel, conGuardados: Boolean): CheckBoxGroupBridgeCompose {
+        // A click toggles the item, passes the group's whole selected state to the ViewModel,
+        // refreshes the dependent combos if needed and then recomputes completeness, in that
+        // order. Saved values come from the detallesResponse combo whose idCombo equals this
+        // model's orden, with each descripcion entry checked.
+        return CheckBoxGroupBridgeCompose(this, null, 0).apply {
             setOnlyTitleVariant(modelo.titulo)
             setItems(modelo.items)
             modelo.orden?.let {
@@ -188,29 +230,39 @@
             }
             setOnClick { selectedItem ->
                 selectedItem?.let {
+                    // Dependent combos follow the first selected value only, so they are left
+                    // alone while that value stays the same.
+                    val esPadre = tieneDependientes(modelo.orden)
+                    val opcionAnterior = if (esPadre) opcionSeleccionada(modelo.orden) else null
                     setChecked(it)
                     viewModel.actualizarSeleccionMultiple(selected)
-                    viewModel.actualizarSeleccionCompleta()
-                }
-            }
-            viewModel.detallesResponse.value?.let {
-                it.combos?.forEach{ combo ->
-                    if (combo.idCombo == modelo.orden){
-                        for(i in combo.descripcion){
-                            setChecked(i)
+                    if (esPadre) {
+                        val opcionActual = opcionSeleccionada(modelo.orden)
+                        if (opcionActual != opcionAnterior) {
+                            refrescarDependientes(modelo.orden, opcionActual)
                         }
                     }
-                }
-            }
-        }
-
-        binding.llAerotermiaDetallesFragment.addView(checkbox)
-    }
-
-    private fun addDropdown(modelo: ComboModel){
+                    viewModel.actualizarSeleccionCompleta()
+                }
+            }
+            if (conGuardados) {
+                viewModel.detallesResponse.value?.let {
+                    it.combos?.forEach{ combo ->
+                        if (combo.idCombo == modelo.orden){
+                            for(i in combo.descripcion){
+                                setChecked(i)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun crearDropdown(modelo: ComboModel): InputDropdownBridgeCompose {
         // The text is preset to the first saved descripcion of the detail combo whose idCombo
         // matches orden.
-        val dropdown = InputDropdownBridgeCompose(this, null, 0).apply {
+        return InputDropdownBridgeCompose(this, null, 0).apply {
             setInputDropdownTitle(modelo.titulo)
             setInputDropdownItems(modelo.items)
             modelo.orden?.let {
@@ -219,33 +271,11 @@
             setOnClick { _, _ ->
                 if (!isExpanded) {
                     viewModel.seleccionarOpcion(selected)
-                    // Every selection entry whose ordenComboDependiente is this dropdown's orden
-                    // is a child combo. Its selections are cleared, and its dropdown view, found
-                    // by orden among the container's children, is blanked and given only the
-                    // options whose dependeciaOpcion equals the position buscarOrden returns for
-                    // the picked text. For example, if that position is 3, only options with
-                    // dependeciaOpcion "3" remain.
-                    viewModel.selecciones.forEach { sele ->
-                        if (sele.ordenComboDependiente == orden) {
-                            val posicionPadre =
-                                viewModel.buscarOrden(selected.second as String)
-                            sele.selecciones.clear()
-
-                            for (view in binding.llAerotermiaDetallesFragment.children) {
-                                if (view is InputDropdownBridgeCompose && view.orden == sele.ordenCombo) {
-                                    viewModel.combosResponse.value?.let {
-                                        it.combos?.forEach{ combo ->
-                                            if (combo.orden == sele.ordenCombo){
-                                                view.text = ""
-                                                view.setInputDropdownItems(combo.opciones.filter {
-                                                    it.dependeciaOpcion?.toInt() == posicionPadre
-                                                }.map{ it.titulo ?: "" })
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Child combos are filtered by the position buscarOrden returns for the picked
+                    // text. For example, if that position is 3, only options with dependeciaOpcion
+                    // "3" remain.
+                    if (tieneDependientes(orden)) {
+                        refrescarDependientes(orden, viewModel.buscarOrden(selected.second as String))
                     }
                     // Runs after any child reset, so clearing a child's selection is reflected in
                     // the save button.
@@ -262,7 +292,55 @@
                 }
             }
         }
-        binding.llAerotermiaDetallesFragment.addView(dropdown)
+    }
+
+    /**
+     * Tells whether any selection entry names the given orden as its parent.
+     */
+    private fun tieneDependientes(orden: Int?): Boolean {
+        return orden != null && viewModel.selecciones.any { it.ordenComboDependiente == orden }
+    }
+
+    /**
+     * Clears the selection of every combo below ordenPadre and replaces its options. Direct
+     * children get the options that fit opcionPadre. Deeper combos get none, because their own
+     * parent has just been cleared. anteriores holds the orden values already on the path, so
+     * combos that depend on each other in a circle do not recurse forever.
+     */
+    private fun refrescarDependientes(
+        ordenPadre: Int?,
+        opcionPadre: Int?,
+        anteriores: Set<Int?> = emptySet()
+    ) {
+        val recorridos = anteriores + ordenPadre
+        viewModel.selecciones.forEach { sele ->
+            if (sele.ordenComboDependiente == ordenPadre && sele.ordenCombo !in recorridos) {
+                sele.selecciones.clear()
+                combosEnPantalla.filter { it.combo.orden == sele.ordenCombo }.forEach {
+                    reemplazarOpciones(it, titulosPara(it.combo, opcionPadre))
+                }
+                refrescarDependientes(sele.ordenCombo, null, recorridos)
+            }
+        }
+    }
+
+    /**
+     * Shows the combo with nothing selected and only the given titles. A dropdown is updated in
+     * place, while a checkbox group is swapped for a new one, which starts with nothing checked.
+     */
+    private fun reemplazarOpciones(enPantalla: ComboEnPantalla, titulos: List<String>) {
+        enPantalla.modelo.items = titulos
+        val vista = enPantalla.vista
+        if (vista is InputDropdownBridgeCompose) {
+            vista.text = ""
+            vista.setInputDropdownItems(titulos)
+        } else {
+            val grupo = crearCheckboxGroup(enPantalla.modelo, false)
+            val posicion = binding.llAerotermiaDetallesFragment.indexOfChild(vista)
+            binding.llAerotermiaDetallesFragment.removeViewAt(posicion)
+            binding.llAerotermiaDetallesFragment.addView(grupo, posicion)
+            enPantalla.vista = grupo
+        }
     }
 
     /**
